Screens that show a task's steps have to work out the current step for themselves. The response carries the current step number only as text, so each caller parses it, which fails on a missing or malformed value, and then searches the step list for the matching entry. Nothing ties a step to the attribute items in the nested attribute groups either. The response object should answer these questions itself: the current step number read safely, the step entry it points to, and the attribute items that belong to a given step. The header comment should then describe these links correctly.

Rwhjxx is a plain holder filled by Gson from a JSON response. It keeps dqhjxh as a String, hjList as a list of HjListBean, pdList as a list of strings, and sxList as a two-level list of SxListBean. The header comment says outright that no method links hjList, pdList and sxList, and that any relation between their entries is kept by the code that fills them. The object has no view of its own contents beyond raw getters.

Callers feel this. The task follow screen calls Integer.parseInt(rwhjxx.getDqhjxh()) directly, and it passes the raw dqhjxh string into the step adapter, so the adapter probably compares it against each entry's hjxh by its own parsing. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with surrounding spaces. A response whose dqhjxh is null or blank therefore crashes that screen. Finding the step that dqhjxh names is the same loop every time. The bean is the natural home for that lookup, because the number and the list arrive together in the same response.

I want three read-only helpers. parseDqhjxh returns dqhjxh as an int after trimming, or -1 when it is null, blank or not a whole number. findDqHj returns the hjList entry whose hjxh equals that number, or null. findSxByHjuuid collects every SxListBean whose hjuuid matches the given hjuuid, searching every group in sxList. Both item classes carry hjuuid as a String, and hjuuid is one of the few fields in SxListBean that stays typed String. That makes hjuuid the one join key I can rely on without casts.

The code suggests another approach: treat sxList.get(i) as belonging to hjList.get(i), and index the groups by step position. Nothing in the class promises that alignment, and the header comment explicitly leaves the relation to whoever fills the lists. So I match on hjuuid and walk all groups instead. If the server does keep the groups aligned, the result is the same. If it does not, the lookup is still correct. pdList has no key shared with the steps, so I leave it unlinked and say so.

I name the helpers parse and find, not get. Gson only looks at fields, so the JSON mapping is unaffected either way. But a get prefix would look like a JavaBeans property, which it is not. I also add no fields, so the JSON shape and the set of Java-serialized fields stay as they are. Adding public methods does change the default computed serialVersionUID. These objects are probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind. The existing getters and setters, and the plain Integer.parseInt call in the follow screen, keep working exactly as today.

For edge cases, parseDqhjxh uses -1 as the "unreadable" marker. A literal dqhjxh of "-1" is therefore indistinguishable from garbage, and findDqHj treats any negative number as "no current step" and returns null. Step numbers are probably non-negative, so I accept that. findDqHj returns null when hjList is null, skips null entries, and returns the first match if two entries share an hjxh. findSxByHjuuid returns an empty list, never null, when hjuuid or sxList is null. It skips null groups and null items, which the sxList field comment warns can occur. It keeps the order of groups and then items. The returned list is new, so adding to it does not touch sxList. The items in it are the same objects, so changing an item is visible through sxList.

Only the new lookup needs java.util.ArrayList, so the import has to come with it. Two comments also need mending. The header's "no method links" sentence becomes false and must describe the two links and say that pdList stays unlinked. The dqhjxh field gains a short comment saying it holds an hjxh number and that parseDqhjxh and findDqHj read it. The sxList comment telling readers to check both levels before indexing stays true, and I add that findSxByHjuuid already does that check.

Take dqhjxh "2" and an hjList whose entries have hjxh 1, 2 and 3. Today the caller's Integer.parseInt gives 2 and it must loop to find the entry. With the change, parseDqhjxh() gives 2 and findDqHj() returns the second entry. With dqhjxh " 3 ", Integer.parseInt throws NumberFormatException today. parseDqhjxh() gives 3, and findDqHj() returns the entry with hjxh 3. With dqhjxh null, the current parse throws, while parseDqhjxh() gives -1 and findDqHj() gives null.

For sxList, suppose it holds two groups. The first has items with hjuuid "a" and "b". The second holds null, then an item with hjuuid "a". findSxByHjuuid("a") returns the two "a" items, first-group item first. findSxByHjuuid("c") and findSxByHjuuid(null) both return an empty list. Today a caller gets these results only by writing the double loop and the null checks by hand.

A test should pin down several things. parseDqhjxh should return the right value for null, "", "  ", "x", " 3 " and "2". findDqHj should return null for a null hjList and for a missing number, and return the first entry on duplicate hjxh. findSxByHjuuid should skip null groups and items, keep order, return an empty list rather than null, and leave sxList unchanged when the result list is modified.

@@ -3,17 +3,23 @@
  * and sxList, a list whose elements are themselves lists of SxListBean. Both nested classes are
  * static get/set holders, so they can be created without an outer instance. The outer class and
  * both nested classes implement Serializable, so the whole object graph can go through Java
- * serialization together. No method links hjList, pdList and sxList to each other, so any relation
- * between their entries is kept by the code that fills them.
+ * serialization together. findDqHj links dqhjxh to the hjList entry with the same hjxh, and
+ * findSxByHjuuid gathers the sxList items of one step by hjuuid. pdList is not linked to either,
+ * and any other relation between entries is kept by the code that fills them.
  */
 package com.brivibex.caiyunguanjia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rwhjxx implements Serializable {
     private String code;
     private String message;
+    /**
+     * dqhjxh arrives as a string but holds the hjxh number of the current step. parseDqhjxh and
+     * findDqHj read it without making the caller parse it.
+     */
     private String dqhjxh;
     /**
      * The setters for all three lists store the reference they are given, not a copy. Later
@@ -25,6 +31,7 @@
     /**
      * The list has two levels: sxList.get(i) is a List<SxListBean>, and sxList.get(i).get(j) is
      * one item. Either level can be null if never set, so check both before indexing.
+     * findSxByHjuuid does this check itself.
      */
     private List<List<SxListBean>> sxList;
 
@@ -44,6 +51,42 @@
         this.dqhjxh = dqhjxh;
     }
 
+    /**
+     * Returns dqhjxh as an int, or -1 when it is null, blank or not a whole number. Surrounding
+     * spaces are ignored.
+     */
+    public int parseDqhjxh() {
+        if (dqhjxh == null) {
+            return -1;
+        }
+        String value = dqhjxh.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first hjList entry whose hjxh equals the current dqhjxh, or null when dqhjxh
+     * cannot be read or is negative, hjList is null, or no entry carries that number.
+     */
+    public HjListBean findDqHj() {
+        int dq = parseDqhjxh();
+        if (dq < 0 || hjList == null) {
+            return null;
+        }
+        for (HjListBean hj : hjList) {
+            if (hj != null && hj.getHjxh() == dq) {
+                return hj;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -82,6 +125,29 @@
 
     public void setSxList(List<List<SxListBean>> sxList) {
         this.sxList = sxList;
+    }
+
+    /**
+     * Collects every SxListBean in sxList whose hjuuid equals the given hjuuid, in group order and
+     * then item order, skipping null groups and null items. The result is a new list, never null,
+     * but its items are the same objects held in sxList.
+     */
+    public List<SxListBean> findSxByHjuuid(String hjuuid) {
+        List<SxListBean> result = new ArrayList<SxListBean>();
+        if (hjuuid == null || sxList == null) {
+            return result;
+        }
+        for (List<SxListBean> group : sxList) {
+            if (group == null) {
+                continue;
+            }
+            for (SxListBean sx : group) {
+                if (sx != null && hjuuid.equals(sx.getHjuuid())) {
+                    result.add(sx);
+                }
+            }
+        }
+        return result;
     }
 
     /**
